Geo zone checks that are scheduled for later use a plain wall-clock alarm, so they never wake a sleeping device. On a phone that sits idle in a pocket, the next geo update can be held back for a long time, well past the requested delay. Recent Android versions also defer such alarms in Doze. We want an opt-in way to build this scheduler so that its delayed geo update wakes the device, and on API 23 and later can also fire while the device is idle. Existing users who do not opt in must see no change at all.

Today scheduleAlarm builds the service PendingIntent and calls alarmManager.set with AlarmManager.RTC and System.currentTimeMillis() + delay. The comment on that call says it plainly: RTC does not wake a sleeping device. When the trigger time passes while the screen is off, the system holds the alarm and delivers it at the next wake-up caused by something else. The geo scheduler exists to re-run the location service after a delay, so an alarm that may slip by an unbounded amount is a real gap for anyone who relies on geo zones while the device is idle.

The cause is fixed in one place. The alarm type is hard-coded, and nothing in the class lets a caller choose otherwise. The GeoScheduler contract gives scheduleAlarm only a context and a delay. I do not want to widen that interface. Other implementations probably exist or are expected, and changing the contract would force work on all of them. The choice belongs to the scheduler instance, so I make it a constructor option held in a final field.

I keep a package-private no-argument constructor that delegates with wake-up off. The class has no explicit constructor now, so its implicit one is package-private as well. Anyone who writes new AlarmGeoScheduler() today keeps compiling and keeps the exact same alarm. A second package-private constructor takes the boolean. I also add a small package-private accessor for the flag, so a test or the code that builds the scheduler can read which mode it holds without reflection.

The scheduling logic moves into a private helper that takes the AlarmManager, the trigger time and the PendingIntent. With wake-up off it calls set with RTC, exactly as now. With wake-up on it uses RTC_WAKEUP. On Build.VERSION_CODES.M and later it calls setAndAllowWhileIdle instead of set, because a wake-up alarm alone is still deferred while the device is in Doze. This needs android.os.Build, so I import it. That is platform API, like AlarmManager itself.

I considered other directions the code itself suggests. One is to switch to ELAPSED_REALTIME(_WAKEUP), since wall-clock time can jump when the user changes the clock. That changes the time base for every existing caller, which the task does not ask for, so the trigger time stays System.currentTimeMillis() + delay in both modes. Another is to flip the default to wake-up. That costs battery for every integrator who never asked for it, so the option stays opt-in. A third is setExactAndAllowWhileIdle. Geo updates do not need exact timing, exact alarms face tighter system limits, and on newer platforms they require a separate permission. Without that permission the call throws a SecurityException, and the catch block would turn that into a misleading "too many alarms" log. The inexact idle-allowed call avoids all of that.

Now two examples. Take delay = 60000 and a wall-clock time T at the call. Under the present code the scheduler issues set(RTC, T + 60000, intent). If the device sleeps at T + 60000, nothing runs until it wakes. Under the new code with the default constructor, the call is identical: set(RTC, T + 60000, intent). With wake-up enabled on an API 26 device, the call becomes setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, intent). With wake-up enabled on an API 21 device, it becomes set(RTC_WAKEUP, T + 60000, intent).

The replacement behaviour described in the old comment still holds in every branch. All of them pass the same PendingIntent, and AlarmManager replaces an earlier alarm for an equal PendingIntent whichever setter is used. So a second scheduleAlarm call still moves the trigger time rather than stacking a second alarm. I keep that sentence, together with the one-minute example, in the helper's comment, since the helper is now where the alarm is set.

Cancellation needs no change. cancelAlarm builds the same PendingIntent through getAlarmPendingIntent and passes it to alarmManager.cancel. Matching is by PendingIntent equality, not by alarm type, so stopGeoService still removes an alarm whether it was set as RTC or RTC_WAKEUP, and whether it came through set or setAndAllowWhileIdle.

The existing try/catch around the scheduling call now wraps the helper. Any SecurityException from set or setAndAllowWhileIdle is still caught and logged with the same message, and the method returns normally. The null-context guard at the top of scheduleAlarm is untouched. The helper is only reached after getAlarmPendingIntent has run with a non-null context, so the PendingIntent it receives is never null. The alarmManager null check also stays in front of the call.

A negative or zero delay behaves as before: the trigger time lies in the past or the present, and the system fires the alarm promptly. In wake-up mode that prompt delivery also happens on a sleeping device. Idle-allowed alarms are rate-limited by the system while in Doze, so the helper comment says that the system limits how often such alarms fire, without quoting any figure.

The file header currently describes only the non-waking behaviour implicitly. I extend it to say that the alarm does not wake the device by default and that a scheduler created with wake-up enabled uses a wake-up alarm that may also fire in Doze on API 23 and later. I rewrite the comment inside scheduleAlarm as well, because its claim that RTC never wakes the device would be false for the new mode.

A test should pin down three things. First, the default-constructed scheduler registers an RTC alarm through set. Second, the wake-up scheduler registers an RTC_WAKEUP alarm, through setAndAllowWhileIdle on API 23 and later and through plain set below that. Third, stopGeoService afterwards leaves no alarm scheduled for the service intent in either mode. A test of two consecutive scheduleAlarm calls in wake-up mode should check that one alarm remains, with the later trigger time.

@@ -3,7 +3,9 @@
  * using AlarmManager for delayed runs and direct service calls otherwise. scheduleAlarm and
  * cancelAlarm each build an equal PendingIntent (same target class and request code 0), so the
  * cancel issued by stopGeoService removes an alarm set earlier. Every public method returns
- * without effect when the context is null.
+ * without effect when the context is null. By default the alarm does not wake a sleeping
+ * device; a scheduler created with wake-up enabled uses a wake-up alarm that, on API 23 and
+ * later, may also fire while the device is in Doze idle mode.
  */
 package com.pushwoosh.location.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,31 @@
 import com.pushwoosh.location.network.GeoLocationServiceApi16;
 
 class AlarmGeoScheduler implements GeoScheduler {
+
+    /**
+     * When true, the delayed geo update uses a wake-up alarm so it fires even while the device
+     * sleeps; when false, the alarm waits until the device wakes for another reason.
+     */
+    private final boolean wakeUpDevice;
+
+    /**
+     * Creates a scheduler whose alarms do not wake the device.
+     */
+    AlarmGeoScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param wakeUpDevice true to let scheduled geo updates wake a sleeping device and, on API 23
+     *                     and later, fire while the device is in Doze idle mode
+     */
+    AlarmGeoScheduler(boolean wakeUpDevice) {
+        this.wakeUpDevice = wakeUpDevice;
+    }
+
+    boolean isWakeUpDevice() {
+        return wakeUpDevice;
+    }
 
     /**
      * Returns null for a null context; otherwise a service PendingIntent whose extra turns forced
@@ -66,15 +94,34 @@
 
         if (alarmManager != null) {
             try {
-                // RTC counts in wall-clock milliseconds and does not wake a sleeping device;
-                // setting again with the same PendingIntent replaces the earlier alarm, so a delay
-                // of 60000 fires about one minute after the latest call.
-                alarmManager.set(AlarmManager.RTC,
-                                 System.currentTimeMillis() + delay,
-                                 alarmIntent);
+                // The trigger time is in wall-clock milliseconds; whether the alarm wakes the
+                // device depends on how this scheduler was created.
+                setAlarm(alarmManager,
+                         System.currentTimeMillis() + delay,
+                         alarmIntent);
             } catch (SecurityException e) {
                 PWLog.error("Too many alarms. Please clear all local alarm to continue use AlarmManager. Geo zones alarm skipped");
             }
+        }
+    }
+
+    /**
+     * Setting again with the same PendingIntent replaces the earlier alarm, whichever setter is
+     * used, so a delay of 60000 fires about one minute after the latest call. Without wake-up a
+     * plain RTC alarm is set, which does not wake a sleeping device. With wake-up an RTC_WAKEUP
+     * alarm is set, and on API 23 and later setAndAllowWhileIdle lets it fire in Doze idle mode
+     * too; the system limits how often such idle alarms may fire.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (!wakeUpDevice) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
